Tapping a stop in the route's POI list makes it the active stop for the rest of the route screen, but the list itself never shows which card is active. Every card looks the same before and after the tap, so the user cannot see which stop is selected, and a later tap on another card gives no feedback either. The active stop's card should stand out, by its activated state and a bold name. Only one card should look active at a time. Recycled rows must not keep a stale highlight.

Today a tap on a card reads the POI id at the holder's adapter position, gets the activity-scoped RoutesViewModel through a ViewModelProvider keyed on the activity, and calls setActiveRoutePoiId with that id. That is the whole reaction. The adapter keeps no note of which POI is active, and bind only sets the badge, thumbnail, name, distance, category and heart. Nothing in bind depends on the active POI, so the card gives no sign of the selection.

The cause is simply that the active id lives only in the view model and the adapter never learns it. The fix needs two parts. The adapter has to remember the active POI id, and bind has to turn that id into a visible state on every row.

I keep the active id in the adapter as an Integer field, null while nothing is active. Storing the id rather than the adapter position is deliberate. A position identifies a slot, not a stop. The id is also what the view model and the heart logic already work with. Comparing it with poi.getId() in bind gives a plain answer per row.

For the look I use two things. The first is itemView.setActivated, so a selector background in the card layout, if it has one, can react without any Java changes. The second is a bold name through xmlPoiName.setTypeface, which shows up even if the layout has no selector. I capture the name view's typeface once in the holder constructor, right after the views are looked up. Bind then switches between that default with Typeface.BOLD and the same default with Typeface.NORMAL. Calling setTypeface(null, ...) would throw away any font the layout gives the name, so I keep the captured one. TextView handles a null default by falling back to the platform default for the style, so a layout without a font still works. One limit remains: if the layout's name font were already bold, only the activated state would change. The new import for android.graphics.Typeface goes with the other android imports.

bind has to set both properties in both directions on every call. A holder that showed the active card can be recycled for another POI. If bind only ever turned the highlight on, that holder would keep it, and two cards would look active. The existing code already does this for the badge and the distance text, which are cleared explicitly. The highlight follows the same rule.

Changing the active id must also redraw the rows affected. I could call notifyDataSetChanged, but that rebinds every card. That includes a Glide load per thumbnail and a trip-membership lookup per heart, just to move one highlight. Instead the adapter finds the positions of the old and new active ids by scanning poiList and calls notifyItemChanged for each one that exists. A route holds a modest number of stops, so a linear scan is cheap, and it stays correct even if the list order differs from the sequence numbers.

The adapter gets a public setter for the active id, which the click handler calls. The fragment that builds the adapter with new RouteDetailPoiListAdapter(r, activity) needs no change. The setter is still there if the active stop is ever changed from elsewhere on the screen, such as a map. If the id passed equals the current one, the setter returns early and nothing is redrawn. Passing null clears the highlight. The click handler keeps its NO_POSITION guard and calls the setter before it updates the view model. That way the list reacts in the same tap, and the view model still receives the same id as before. A second tap on the already active card sends the same id to the view model again, exactly as today, and causes no redraw.

Edge cases. If the active id belongs to no POI in this route, positionOfPoi returns NO_POSITION and no row is notified. No row matches in bind either, so nothing is highlighted. If poiList is empty, getItemCount is zero and nothing can be tapped. The comparison in bind is activePoiId.equals(poi.getId()), not ==. That way a boxed Integer from getId compares by value and not by reference, which matters for ids above the small-integer cache.

Take a route whose POIs have ids 11, 12 and 13 at positions 0, 1 and 2. Today, tapping the card at position 1 sends 12 to the view model, and all three cards keep their plain look. Tapping position 2 afterwards sends 13, and the list still looks unchanged. With the new code, the first tap finds no old position, finds position 1 for id 12, and stores 12. It then notifies position 1, which rebinds activated with a bold name. The second tap finds old position 1 and new position 2 and stores 13. It notifies both, so position 1 rebinds plain and position 2 rebinds activated and bold. The view model receives 12 and then 13, as it does now.

Other behaviour stays as it is. The heart listener, the registration and trip-chooser dialogs, the distance formatting, the thumbnail fallback and the badge logic are untouched. The class comment at the top says a tap only stores the id in the view model, and the click-handler comment describes only the view model side. I update both to mention the highlight, so neither comment becomes false.

A test should pin down several things. After setActivePoiId with an id at position k, exactly that position is notified, and a bound holder for it reports isActivated true and a bold name. Moving to another id notifies both the old and the new position. Setting the same id twice notifies nothing. Setting null or an id not in the route clears the highlight without notifying a missing position. Rebinding a holder that showed the active POI with a different POI leaves it not activated and with its original typeface.

@@ -2,13 +2,16 @@
  * Lists the POIs of one route as cards. Each card shows the sequence badge, thumbnail, name, a
  * distance formatted by PrettyDistance, the category, and a heart that reflects whether the POI is
  * in any of the user's trips. Tapping a card stores that POI's id as the active one in the
- * activity-scoped RoutesViewModel. Tapping the heart opens a registration dialog for users who are
+ * activity-scoped RoutesViewModel and highlights that card (activated state and a bold name), while
+ * the previously active card goes back to its plain look. Tapping the heart opens a registration
+ * dialog for users who are
  * not logged in. For logged-in users it opens a trip chooser instead, and the chooser's callback
  * flips the heart icon on that row.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      */
     private final PrettyDistance prettyDist;
     private RouteModel routeModel;
+    /**
+     * Id of the POI whose card is currently highlighted as active, or null while none is. An id
+     * rather than a position is kept, so the highlight follows the stop and not a slot in the list.
+     */
+    private Integer activePoiId;
 
     public RouteDetailPoiListAdapter(RouteModel routeModel, BaseActivity activity) {
         this.routeModel = routeModel;
@@ -81,10 +89,42 @@
     }
 
 
+    /**
+     * Marks the card of the given POI as the active one and redraws only the rows whose look
+     * changes: the previously active card and the new one. Passing null clears the highlight; an
+     * id that is not in this route highlights nothing.
+     */
+    public void setActivePoiId(Integer poiId) {
+        if (poiId == null ? activePoiId == null : poiId.equals(activePoiId)) return;
+        int oldPosition = positionOfPoi(activePoiId);
+        int newPosition = positionOfPoi(poiId);
+        activePoiId = poiId;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+
+    /**
+     * Position of the POI with the given id in poiList, or NO_POSITION if it is null or absent.
+     */
+    private int positionOfPoi(Integer poiId) {
+        if (poiId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiId.equals(poiList.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView xmlPoiImg, xmlAddToTrip;
         private TextView xmlPoiName, xmlDistanceToUser, xmlPoiPositionNr, xmlPoiCategory;
+        /**
+         * The name's typeface from the layout, so the active card can be bolded and every other
+         * card restored without losing the layout's font.
+         */
+        private final Typeface defaultNameTypeface;
 
 
         private ItemViewHolder(View view) {
@@ -96,6 +136,7 @@
             this.xmlAddToTrip = view.findViewById(R.id.add_to_fav_icon);
             this.xmlDistanceToUser = view.findViewById(R.id.distance_to_user);
             this.xmlPoiCategory = view.findViewById(R.id.poi_category);
+            this.defaultNameTypeface = this.xmlPoiName.getTypeface();
             // The heart icon is made visible only in this adapter.
             this.xmlAddToTrip.setVisibility(View.VISIBLE);
             // addToMytripListener is an instance field initializer, so it has already been
@@ -105,9 +146,11 @@
             // NO_POSITION (a holder with no current adapter position) is skipped.
             // ViewModelProvider keyed on the activity returns the same RoutesViewModel for every
             // caller in that activity, so the active POI id set here is seen by its other users.
+            // The tapped card is highlighted first, so the list reacts in the same tap.
             view.setOnClickListener(v->{
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Integer poiSqId = RouteDetailPoiListAdapter.this.poiList.get(getAdapterPosition()).getId();
+                RouteDetailPoiListAdapter.this.setActivePoiId( poiSqId );
                 RoutesViewModel.Factory mFactory = new RoutesViewModel.Factory(activity.getApplication());
                 RoutesViewModel routesViewModel = new ViewModelProvider(activity, mFactory).get(RoutesViewModel.class);
                 routesViewModel.setActiveRoutePoiId( poiSqId );
@@ -152,6 +195,12 @@
             // The name is passed through Html.fromHtml, so markup or entities in it are rendered
             // rather than shown raw.
             xmlPoiName.setText( Html.fromHtml(poi.getName()) );
+
+            // The active POI's card is drawn activated with a bold name, and every other card is
+            // reset to the plain look, so a recycled holder never keeps an old highlight.
+            boolean isActive = activePoiId != null && activePoiId.equals(poi.getId());
+            itemView.setActivated(isActive);
+            xmlPoiName.setTypeface(defaultNameTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
 
             // -1 means unknown distance; the text is then cleared, so a recycled row does not keep
             // a previous POI's distance.
